Several catalogue tests pass even when the behaviour they describe is broken. The rewarded ad check accepts a counter that never moves, the heart check looks only at the tapped book, the selected colour is checked only on the played category, and only favourites are tried as an empty list. Taking a favourite back is not covered, and downloads are read from one activity only. Make these tests fail when the wrong rows are marked, the counter stands still, or favourites and downloads do not follow what is stored. Keep every existing expectation, and leave the app unchanged.

The weakness here is in what the assertions can tell apart. Each of these cases performs the right taps and then looks at one spot, usually the spot where the expected mark should be. That proves the mark is there, but not that it is there for the right reason or that it is absent elsewhere. A regression that marks everything, or counts nothing, gets through.

The ad counter is the clearest example. After the rounds of tapping, the only statement about the counter is that AdCounter.count equals 0. The comment next to it says the third tap finds the count at 2 and starts again, but nothing observes the 2. Zero is also what a counter shows when it has never been touched.

Suppose counting breaks and the value stays at 0 throughout. Today the final check compares 0 with 0 and passes. With a check at the end of every round against 1, 2 and 0 in turn, the first round compares an expected 1 with an actual 0 and fails at once. For a working counter the three rounds read 1, 2, 0, which is the sequence the comment already describes, and the final check stays as it is.

The selected colour has the same flaw in another form. The case reads the background of row 1 and compares it with selectedColor, while the list holds three categories. If binding painted every row, row 1 would still match and the case would pass. If I collect the positions of all rows in that colour instead, the painted-everywhere list gives 0, 1 and 2 where only 1 is expected, and it fails.

Collecting positions also handles the unselected rows cleanly. The present cast to ColorDrawable is fine for a row that must have a colour, but another row may well have no background or some other drawable. A safe cast turns those into a null colour, which never equals the selected one, so they count as not selected. Row 1 is held to the same standard as before, because it only enters the list if its background is a ColorDrawable of exactly that colour.

Hearts deserve the same treatment. After the tap, the case checks that the tapped view's drawable comes from ic_favorite_white_24dp. It says nothing about the other book in the list, so a mix-up that fills both hearts goes unnoticed. I keep that assertion, since it names the exact view that was tapped, and follow it with the list of filled positions, which must be just 1.

The starting state matters too. In the case that opens a category and compares the description and cover, no heart is examined, so a list that shows every book as a favourite from the outset would pass. With nothing favourited yet, the list of filled positions should be empty. This relies on an unfilled heart being drawn from a different resource, which the existing comment about the source resource implies.

The opposite direction of the heart is the larger gap, so it gets a case of its own. One activity saves the favourite, a second one opens the same category and must show only position 1 filled, then taps that heart again and must show none. A third activity opens favourites and must read the no_data text. Using three activities is deliberate: the middle one proves the book list reads stored favourites, and the last proves that taking one back is stored as well.

That case assumes the heart is a toggle. It is probably so, since it has a filled and an unfilled look, but the current assertions never exercise it. If the app turned out to ignore the second tap, the case would fail on the list of filled positions right after it, which is the place where a reader would want to be told.

The empty-list case promises lists in the plural but opens only favourites before moving on to the missing catalogue. Downloads and history are reached by the same kind of menu entry and should probably answer an untouched app in the same way. I put all three through the same expectation, and pass the entry's resource name as the assertion message so that a failure says which list it was.

There is a trap in doing that on one activity. The helper reads only the text of the message view, so once favourites has written no_data, the text would still be there if downloads or history wrote nothing at all. The second and third comparisons would then pass on a leftover. A new activity for each entry removes that, at the cost of two more launches, and I think the cost is justified because the shared version would repeat the very flaw I am correcting.

For downloads, the case writes most_02.mp3, opens the list once and stops. The comment claims the file alone is enough for the book to be listed, yet the test shows only one side of that claim. Opening a second activity confirms the listing does not depend on the first screen. Deleting the file and opening a third one should bring back no_data, because the only thing that made the book a download is gone. I assert the result of the delete, so that a failed deletion is not mistaken for a stale list.

I considered writing the extra comparisons inline, row by row, beside the existing ones. For hearts that repeats a long expression several times, and a mismatch would only report two resource numbers. Two small helpers that return positions give failures such as an expected 1 against an actual 0 and 1, which explains itself. Both go through the names the list shows to know how many rows there are, so they follow the list's size. They do need every row to be reachable through AppHost.row, which probably holds for lists this short but is worth watching on the third category.

No imports change, because comparing lists needs nothing beyond assertEquals. No expectation is loosened: the colour comparison is absorbed into a stricter one and the others stay beside the new ones. What remains to be checked is that the rule gives each test a counter and storage that start clean. The final zero in the ad case already depends on that for the counter, so the new checks lean on the same footing, only more visibly.

@@ -53,6 +53,26 @@
      */
     private fun message(activity: MainActivity) = activity.findViewById<TextView>(R.id.message).text.toString()
 
+    /**
+     * The positions of the listed books whose heart is filled. Comparing the whole list also catches
+     * a heart that is filled on the wrong book.
+     */
+    private fun filledHearts(activity: MainActivity) = names(activity).indices.filter {
+        val heart = AppHost.row(activity, it).findViewById<ImageView>(R.id.favourite)
+        shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_white_24dp
+    }
+
+    /**
+     * The positions of the rows in the selected colour. A row with no plain colour behind it counts
+     * as not selected.
+     */
+    private fun highlightedRows(activity: MainActivity): List<Int> {
+        val selected = ContextCompat.getColor(app, R.color.selectedColor)
+        return names(activity).indices.filter {
+            (AppHost.row(activity, it).background as? ColorDrawable)?.color == selected
+        }
+    }
+
     @Test
     fun categoryOpensItsBooksWithCoversTextsAndHearts() {
         val activity = demo()
@@ -70,6 +90,8 @@
         assertEquals("Экипаж дальнего корабля ищет дорогу к Земле.",
                 row.findViewById<TextView>(R.id.description).text.toString())
         assertNotNull(row.findViewById<ImageView>(R.id.image).drawable)
+        // Nothing is a favourite yet, so no book may start with a filled heart.
+        assertEquals(emptyList<Int>(), filledHearts(activity))
     }
 
     @Test
@@ -84,6 +106,9 @@
             // Back returns to the categories, so row 1 is a category again for the next round.
             activity.onBackPressed()
             AppHost.idle()
+            // The first two taps only count up. Checking every round tells a counter that started
+            // again from one that never moved.
+            assertEquals(listOf(1, 2, 0)[it], AdCounter.count)
         }
         // the third tap found the count at 2, watched the ad and started counting again
         assertEquals(0, AdCounter.count)
@@ -97,6 +122,8 @@
         AppHost.tap(heart)
         // The drawable's source resource shows that the heart is now filled.
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(heart.drawable).createdFromResId)
+        // The other book's heart stays as it was.
+        assertEquals(listOf(1), filledHearts(activity))
         AppHost.menu(activity, R.id.favourites)
         assertEquals(listOf("Последний свидетель"), names(activity))
 
@@ -108,10 +135,34 @@
     }
 
     @Test
+    fun aSecondTapEmptiesTheHeartAndTakesTheFavouriteBack() {
+        val first = demo()
+        AppHost.tap(AppHost.row(first, 1))
+        AppHost.tap(AppHost.row(first, 1).findViewById(R.id.favourite))
+
+        // The book list of a fresh activity fills the saved heart and leaves the other one alone.
+        val second = demo()
+        AppHost.tap(AppHost.row(second, 1))
+        assertEquals(listOf(1), filledHearts(second))
+        AppHost.tap(AppHost.row(second, 1).findViewById(R.id.favourite))
+        assertEquals(emptyList<Int>(), filledHearts(second))
+
+        // A third activity has no favourites left to show, so the second tap was stored as well.
+        val third = demo()
+        AppHost.menu(third, R.id.favourites)
+        assertEquals(app.getString(R.string.no_data), message(third))
+    }
+
+    @Test
     fun emptyListsSayNoDataAndAMissingCatalogueNoInternet() {
-        val activity = demo()
-        AppHost.menu(activity, R.id.favourites)
-        assertEquals(app.getString(R.string.no_data), message(activity))
+        // Each list gets its own activity, because the text left by one list would otherwise answer
+        // for the next.
+        for (entry in listOf(R.id.favourites, R.id.downloads, R.id.history)) {
+            val activity = demo()
+            AppHost.menu(activity, entry)
+            assertEquals(app.resources.getResourceEntryName(entry),
+                    app.getString(R.string.no_data), message(activity))
+        }
 
         // A missing catalogue file makes loading fail, which the screen shows as no internet
         // rather than as no data.
@@ -123,10 +174,22 @@
     fun downloadsListTheBooksWithADownloadedRecord() {
         // The file's name matches a record of one book, and that alone is enough for the book to
         // be listed under downloads.
-        File(app.getExternalFilesDir(null), "most_02.mp3").writeText("audio")
+        val record = File(app.getExternalFilesDir(null), "most_02.mp3")
+        record.writeText("audio")
         val activity = demo()
         AppHost.menu(activity, R.id.downloads)
         assertEquals(listOf("Тайна старого моста"), names(activity))
+
+        // A fresh activity finds the same file, so the list does not depend on the first screen.
+        val next = demo()
+        AppHost.menu(next, R.id.downloads)
+        assertEquals(listOf("Тайна старого моста"), names(next))
+
+        // Without the file the book is no download any more.
+        assertTrue(record.delete())
+        val last = demo()
+        AppHost.menu(last, R.id.downloads)
+        assertEquals(app.getString(R.string.no_data), message(last))
     }
 
     @Test
@@ -192,8 +255,7 @@
             AppHost.idle()
         }
         assertEquals(listOf("Фантастика", "Детективы", "Лекции"), names(activity))
-        // The category holding the played record gets the selected colour.
-        assertEquals(ContextCompat.getColor(app, R.color.selectedColor),
-                (AppHost.row(activity, 1).background as ColorDrawable).color)
+        // The category holding the played record gets the selected colour, and no other row does.
+        assertEquals(listOf(1), highlightedRows(activity))
     }
 }
